Every location configured for the URL connector is parsed in whatever RDF syntax Jena guesses from the location itself. A document served without a telling extension, such as an N-Triples dump saved as `.txt` or a Turtle file behind a plain URL, is then read in the wrong syntax. The connector fails to start, and nothing in the configuration can correct it. Each configured location should accept an optional RDF syntax name to read that document with. Entries that give no syntax should keep loading exactly as they do today.

Today each `UrlEntry` carries only a URL. `URLConnectionWrapper` hands that string straight to `FileManager.get().loadModel(url.getUrl())`, both for the first document, which becomes the model, and for each later one, which is merged in with `add(..., true)`. The one-argument `loadModel` leaves the syntax decision to Jena, which works it out from the name of the location. That is fine for `.rdf`, `.ttl` or `.nt` files. It goes wrong whenever the name says nothing or says something misleading, and the configuration has no way to state the syntax.

The need is a per-entry setting rather than a connector-wide one. Each location is a separate document, and a single connector can sensibly combine, say, an RDF/XML ontology with an N-Triples data dump. A single property on the connector would force every listed document into the same syntax. That would break the mixed case that merging several locations exists for. So the setting belongs on `UrlEntry`, next to the URL it describes.

`UrlEntry` is already built as a bean: a public no-argument constructor plus setters. The namespace handler builds it by class, so a new `lang` property with `getLang`/`setLang` follows the same pattern as `url`. The XML schema for the connector probably has to allow a `lang` attribute on the location element before users can set it from configuration. That still has to be checked alongside this change. I also add a protected two-argument constructor next to the existing protected one-argument constructor, so code that builds entries directly can pass both values. The existing constructors stay as they are.

On the loading side, the two `loadModel` calls in the wrapper's constructor are nearly identical. Adding the syntax to each would mean duplicating the branch twice. Instead I add a small private static helper, `loadEntry`, on the wrapper and call it in both places. The merge logic stays untouched: first entry becomes the model, later ones are added with `true`. The helper calls `loadModel(url, lang)` when a syntax is configured. Otherwise it falls back to the one-argument `loadModel(url)`. Jena's two-argument form would probably also guess when given null, but I prefer to keep the exact call that runs today for entries without a syntax. That way their behaviour cannot shift.

Edge cases: a `lang` that is null, empty or only whitespace counts as "not given", because an attribute left blank in configuration should not turn into a bogus syntax name. A non-blank value is trimmed before it is passed on, so `" TURTLE "` works. Syntax names are passed through unchanged otherwise. Jena's own names, such as "RDF/XML", "N-TRIPLE", "TURTLE" or "N3", are what users write. I do not try to validate or map them. An unknown name makes Jena throw while reading. That exception leaves the wrapper's constructor and `createConnection`, and `doConnect` already wraps whatever `getConnection` throws in an `InitialisationException`. So a misspelt syntax is reported the same way as an unreadable location, probably with Jena's message naming the bad syntax.

I leave `toString` returning the bare URL. The class comment promises that for log lines, and the "Loading RDF at:" messages depend on it. The comment on `UrlEntry` and the file's header comment both describe what an entry holds and how it is read, so both get a sentence about the optional syntax. The header's statement that the first document is kept as the model and the rest merged stays true.

An example under the present lines: one entry with url `data/people.txt` containing N-Triples. Jena sees no recognised extension, probably reads it as RDF/XML and fails on the first line. `doConnect` then throws an `InitialisationException`, and there is no setting that avoids this. Under the new lines, the same entry with `lang` set to `N-TRIPLE` goes through `loadModel("data/people.txt", "N-TRIPLE")` and loads as N-Triples.

A second example: entries `schema.rdf` with no `lang` and `dump.txt` with `lang` `TURTLE`. The first goes through `loadModel("schema.rdf")` exactly as now and becomes the model. The second is read as Turtle and merged in. The read model ends up holding the union of both, and `getUpdateModel` still returns null.

A test should pin down four things. An entry without `lang` loads as before. An entry with a blank `lang` behaves the same as one without. An entry whose name does not reveal its syntax loads correctly once `lang` is set. Mixed entries merge into one model with the statements of both. A further case should check that an unknown syntax name surfaces from `doConnect` as an `InitialisationException`, not as some other exception type.

@@ -1,7 +1,8 @@
 /*
  * Loads the RDF documents listed in locations into one in-memory model that is used only for
  * reads. createConnection builds a URLConnectionWrapper, which reads each UrlEntry through Jena's
- * FileManager, keeps the first as the model and merges the rest into it. doConnect calls
+ * FileManager, in the entry's RDF syntax when one is configured and otherwise in the syntax Jena
+ * guesses from the location, keeps the first as the model and merges the rest into it. doConnect calls
  * getConnection, so loading happens at connect time, and any failure is reported as an
  * InitialisationException. The wrapper's update model is null.
  */
@@ -58,14 +59,26 @@
         		// so three URLs give one model holding the union of their statements. An empty
         		// list leaves model null, and isOpen then reports false.
         		if (this.model == null) {
-        			this.model = FileManager.get().loadModel(url.getUrl());        			
+        			this.model = loadEntry(url);
         		} else {
-        			this.model.add(FileManager.get().loadModel(url.getUrl()), true);
+        			this.model.add(loadEntry(url), true);
         		}
         		logger.info("Finished loading RDF at: "+url);
     		}
     	}
 		
+
+		/**
+		 * Reads one entry. A configured syntax such as "N-TRIPLE" or "TURTLE" is handed to the
+		 * FileManager; without one (null or blank) the FileManager guesses it from the location.
+		 */
+		private static Model loadEntry(UrlEntry url) {
+			String lang = url.getLang();
+			if ((lang == null) || (lang.trim().length() == 0)) {
+				return FileManager.get().loadModel(url.getUrl());
+			}
+			return FileManager.get().loadModel(url.getUrl(), lang.trim());
+		}
 
 		@Override
 		public Model getReadModel() {
@@ -109,11 +122,13 @@
     }
     
     /**
-     * Holds one configured location. The public no-argument constructor and the setter let
-     * configuration build it, and toString returns the bare URL for log lines.
+     * Holds one configured location and, optionally, the RDF syntax to read it in. The public
+     * no-argument constructor and the setters let configuration build it, and toString returns
+     * the bare URL for log lines.
      */
     public static class UrlEntry {
 		private String url;
+		private String lang;
 		
 		public UrlEntry() {
 			// default constructor
@@ -121,6 +136,11 @@
 		
 		protected UrlEntry(String url) {
 			this.url = url;
+		}
+		
+		protected UrlEntry(String url, String lang) {
+			this.url = url;
+			this.lang = lang;
 		}
 		
 		public String getUrl() {
@@ -131,6 +151,18 @@
 			this.url = url;
 		}
 		
+		/**
+		 * The Jena name of the RDF syntax to read this location in, or null to let the
+		 * syntax be guessed from the location.
+		 */
+		public String getLang() {
+			return lang;
+		}
+		
+		public void setLang(String lang) {
+			this.lang = lang;
+		}
+		
 		@Override
 		public String toString() {
 			return url;
